When a user agrees with or opposes a mentor bar entry, the screens have to update the vote status and the agree and oppose counts separately. The entry itself offers no way to do both at once, so it is easy to change the status and leave the counts stale. A count can also be taken off twice and fall below zero. The entry should be able to move the user's vote from one state to another and adjust both counts in the same step. Tapping the same vote again should withdraw it, and counts should never go negative.

The class stores the current user's vote as the text field praiseStatus and the totals as two primitive ints, yesCount and noCount. The comment on praiseStatus already says plainly that it is independent of the counts, so updating one does not update the others. The only ways to change any of them are the three plain setters. A screen that reacts to a tap must therefore read the old status, decide which count to lower and which to raise, and call up to three setters in the right order. Every screen that lets the user vote would need that same bookkeeping.

That is the gap I want to close. The status and the counts describe one fact: where the user's vote sits and how many votes sit in each bucket. The entry is the natural owner of that rule. I will give it a method that takes the new status and adjusts the counts together with it. I will also add a toggle that behaves like a button pressed twice.

First I need names for the status values. The test builds an entry with praiseStatus "0", and the detail presenter branches on praiseStatus == "2". The detail adapter labels noCount as the opposed count. So "0" is probably no vote and "2" is probably opposed, which leaves "1" as agreed. I will put these in three public constants, PRAISE_NONE, PRAISE_AGREE and PRAISE_OPPOSE, at the top of the class. Existing callers that compare against the literal strings keep working, because the values are identical. The field stays a String and the Parcel order is untouched, so nothing a server or a saved Parcel depends on changes.

The core method is changePraiseStatus(String newStatus). It normalizes both the current and the target status. Anything other than the agree or oppose code counts as none, which covers null, an empty string and unknown server values. If both are the same, it changes nothing and returns false. Otherwise it takes one off the count the old vote sat in and adds one to the count of the new vote. Then it stores the target and returns true. Decrements go through Math.max(0, ...), so a count that arrives from the server as 0 while the status claims a vote cannot turn into -1 in the UI.

When normalizing, I considered simply trusting praiseStatus as it is. But the field is raw text filled from JSON, and a null there is likely for fresh entries. Null must behave as "no vote" rather than throw or fall into a wrong branch. Comparing with PRAISE_AGREE.equals(...) keeps the constant on the left, so a null status is safe everywhere. I chose not to write the normalized value back in the equal case. An entry whose status is null and which is asked to become none stays exactly as it was. That avoids a surprising side effect on a call that reports no change.

The toggle, togglePraise(String status), answers what a tap means. If the requested vote is the one already held, the vote is withdrawn to none. Otherwise the entry switches to the requested vote. It delegates to changePraiseStatus so the count rules live in one place. It returns praiseStatus afterwards so a caller can pick the button state from the result. One case needs care. If the caller toggles "none" while nothing is held, the target stays none, nothing changes, and the returned status is whatever was stored before, possibly null.

I also considered making setPraiseStatus itself adjust the counts. That would break any JSON mapping that calls setters in arbitrary order. If the status were set after the counts, it would shift a count that the server already computed. The plain setters must keep their meaning: store what you are given. So the synchronised behaviour gets its own entry points, and the comments say which one to use.

Two small readers round this off: isAgreed() and isOpposed(), placed next to the praiseStatus accessors. The presenter today compares praiseStatus against "2" by hand. These give such code a null-safe check without repeating the literal. In Kotlin they read as the properties isAgreed and isOpposed, which do not clash with anything the adapters use.

Some comments become false or incomplete and must be mended. The praiseStatus comment says updating one does not update the others. That stays true of setPraiseStatus, but it should now point to changePraiseStatus as the way to keep them together. The yesCount comment should note that the new methods keep the counts in step while the setters do not. The header comment should mention that the entry can move a vote between the two counts.

A worked example helps. Take an entry with praiseStatus "1", yesCount 5 and noCount 2. Today, calling setPraiseStatus("2") leaves yesCount 5 and noCount 2 with status "2", so the screen shows an opposed user still counted among the agreeing. With the new code, changePraiseStatus("2") yields yesCount 4, noCount 3 and status "2", and returns true. Calling togglePraise("2") on that result withdraws the vote: noCount drops back to 2, yesCount stays 4, and the status becomes "0". A second example covers the floor. For praiseStatus "2" with noCount 0, changePraiseStatus("0") leaves noCount at 0 instead of -1, and the status becomes "0".

A test should pin down these cases. It should check that the move from agree to oppose shifts exactly one vote between the counts. It should check that repeating the same status returns false and leaves everything alone. It should check that null and unknown statuses are treated as none, that no count falls below zero, and that toggling the held vote clears it. Round-tripping the entry through a Parcel after a change should still give back the same counts and status, since the write and read order is unchanged.

@@ -3,7 +3,8 @@
  * between components through a Parcel. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, using writeInt and readInt for yesCount and noCount and string calls for the
  * rest, and CREATOR rebuilds instances for the platform. Task and weekly report fields sit side by
- * side, and nothing checks them against type.
+ * side, and nothing checks them against type. changePraiseStatus and togglePraise move the current
+ * user's like vote between the two counts so they stay in step with praiseStatus.
  */
 package com.zy.mentor.bean;
 
@@ -14,6 +15,19 @@
  * One mentor bar entry (a shared task or weekly report) with its likes. Parcelable: it is passed to MentorBarDetailActivity.
  */
 public class MentorBar implements Parcelable {
+    /**
+     * praiseStatus value for an entry the current user has neither agreed with nor opposed.
+     */
+    public static final String PRAISE_NONE = "0";
+    /**
+     * praiseStatus value for an entry the current user has agreed with; counted in yesCount.
+     */
+    public static final String PRAISE_AGREE = "1";
+    /**
+     * praiseStatus value for an entry the current user has opposed; counted in noCount.
+     */
+    public static final String PRAISE_OPPOSE = "2";
+
     private String stbId;
     /**
      * type is raw text; nothing here clears or validates the task or weekly fields according to
@@ -23,13 +37,14 @@
     private String userName;
     private String headUrl;
     /**
-     * praiseStatus is text and independent of yesCount and noCount, so updating one does not
-     * update the others.
+     * praiseStatus is text. setPraiseStatus stores it without touching yesCount or noCount;
+     * changePraiseStatus and togglePraise update the status and the counts together.
      */
     private String praiseStatus;
     /**
      * yesCount and noCount are primitive ints, 0 when unset; they are the only non-string fields
-     * and use writeInt and readInt in the Parcel.
+     * and use writeInt and readInt in the Parcel. changePraiseStatus and togglePraise keep them in
+     * step with praiseStatus; the plain setters do not.
      */
     private int yesCount;
     private int noCount;
@@ -94,6 +109,14 @@
         this.praiseStatus = praiseStatus;
     }
 
+    public boolean isAgreed() {
+        return PRAISE_AGREE.equals(praiseStatus);
+    }
+
+    public boolean isOpposed() {
+        return PRAISE_OPPOSE.equals(praiseStatus);
+    }
+
     public int getYesCount() {
         return yesCount;
     }
@@ -108,6 +131,55 @@
 
     public void setNoCount(int noCount) {
         this.noCount = noCount;
+    }
+
+    /**
+     * Switches the current user's vote to newStatus and keeps yesCount and noCount in step: the
+     * old vote is taken off its count and the new one added to its count. A null or unknown
+     * status is treated as PRAISE_NONE. Counts never drop below 0.
+     *
+     * @return true if the status changed
+     */
+    public boolean changePraiseStatus(String newStatus) {
+        String target = normalizePraise(newStatus);
+        String current = normalizePraise(praiseStatus);
+        if (target.equals(current)) {
+            return false;
+        }
+        if (PRAISE_AGREE.equals(current)) {
+            yesCount = Math.max(0, yesCount - 1);
+        } else if (PRAISE_OPPOSE.equals(current)) {
+            noCount = Math.max(0, noCount - 1);
+        }
+        if (PRAISE_AGREE.equals(target)) {
+            yesCount++;
+        } else if (PRAISE_OPPOSE.equals(target)) {
+            noCount++;
+        }
+        praiseStatus = target;
+        return true;
+    }
+
+    /**
+     * Acts like tapping a vote button: choosing the vote already held withdraws it, any other
+     * choice switches to it. Counts are adjusted as in changePraiseStatus.
+     *
+     * @return the praiseStatus after the change
+     */
+    public String togglePraise(String status) {
+        String target = normalizePraise(status);
+        if (target.equals(normalizePraise(praiseStatus))) {
+            target = PRAISE_NONE;
+        }
+        changePraiseStatus(target);
+        return praiseStatus;
+    }
+
+    private static String normalizePraise(String status) {
+        if (PRAISE_AGREE.equals(status) || PRAISE_OPPOSE.equals(status)) {
+            return status;
+        }
+        return PRAISE_NONE;
     }
 
     public String getScore() {
